The crop view's corner marks are solid 70 px squares. Each square reaches 60 px into the crop area, so the image content at all four corners of the selection is hidden behind white blocks. That is exactly the area the user is trying to frame. The corners should still be clearly marked and grabbable, but the marks should frame the selection from the outside and leave the picture inside it visible.

Today onDraw ends with four drawRect calls, one per handle, using the fill style and colour -1. Each one paints a 70 px square that extends 10 px outward from the handle and 60 px inward. For handle 0 at (100,100) the call is drawRect(90, 160, 160, 90), which covers x and y from 90 to 160. So a 60 × 60 block of the image inside the crop outline, from 100 to 160 on both axes, is painted solid white. The same happens at the other three corners. That is a purely visual problem. The marks are only decoration; picking a handle goes through findHandleAt and isPointInHandle, which use the handle's circle, not these rectangles.

What I want is the usual L-shaped bracket. There are two bars per corner, each 10 px thick and lying just outside the outline. Each bar runs along one of the two edges that meet at the corner and keeps the current overall reach: 10 px outward and 60 px inward along the edge. The four corners differ only in which direction points into the crop area: +1,+1 for handle 0, -1,+1 for handle 1, -1,-1 for handle 2 and +1,-1 for handle 3. That matches the extents the current calls already use. Writing eight nearly identical drawRect calls inline would double the noise that is there now. Instead I will add one helper that takes the canvas, a handle and the two direction signs, works out the outer and inner ends, and sorts each bar with Math.min and Math.max so that every call passes left < right and top < bottom whatever the signs are. The four existing calls then shrink to four helper calls with the directions spelled out.

With the new code, handle 0 at (100,100) gives a horizontal bar from (90,90) to (160,100) and a vertical bar from (90,90) to (100,160). Nothing is painted past the outline at x = 100 and y = 100, apart from the 2 px stroke of the outline itself. Handle 2 at (980,1820) gives bars from (920,1820) to (990,1830) and from (980,1760) to (990,1830), the mirror image. Since each bar only lies on the dimmed side of the outline, the mark still reads clearly against the #AA000000 overlay.

The helper reads the handle position into float locals. The existing code already passes getX() - 10.0F straight to drawRect, so getX() has to widen to float and the assignment compiles. The paint is still in FILL style with colour -1 when the helper runs, because it is called at the same point as before. Nothing else changes: the outline, the dimming pass, the touch handling and the 10 px and 60 px extents stay as they are. I also have to rewrite the comment above the marks, because it describes solid squares.

A test could draw the view onto a bitmap-backed canvas after the first layout. It should check that the pixel just inside a corner, such as (110,110) for the default placement, is no longer white, and that a pixel in the outer band, such as (95,130), is white.

@@ -101,6 +101,24 @@
      */
     public final Rect getCroppingRegion() {
         return new Rect(this.topLeft.x, this.topRight.y, this.bottomRight.x, this.bottomLeft.y);
+    }
+
+    /**
+     * Draws an L-shaped corner mark at a handle: two 10 px bars lying just outside the outline,
+     * each reaching 10 px outward and 60 px inward along one of the two edges meeting there.
+     * dirX and dirY are 1 or -1 and point from the corner into the crop area.
+     */
+    public final void drawCornerMark(Canvas canvas, CropHandle handle, int dirX, int dirY) {
+        float x = handle.getX();
+        float y = handle.getY();
+        float outX = x - 10.0F * dirX;
+        float outY = y - 10.0F * dirY;
+        float inX = x + 60.0F * dirX;
+        float inY = y + 60.0F * dirY;
+        // Bar along the top or bottom edge.
+        canvas.drawRect(Math.min(outX, inX), Math.min(outY, y), Math.max(outX, inX), Math.max(outY, y), this.paint);
+        // Bar along the left or right edge.
+        canvas.drawRect(Math.min(outX, x), Math.min(outY, inY), Math.max(outX, x), Math.max(outY, inY), this.paint);
     }
 
     @Override
@@ -152,13 +170,13 @@
 
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
-        // Each corner mark is a 70 px square that reaches 60 px inward from its handle and 10 px
-        // outward: handle 0 extends right and down, 1 left and down, 2 left and up, 3 right and
-        // up.
-        canvas.drawRect(this.handles.get(0).getX() - 10.0F, this.handles.get(0).getY() + 60.0F, this.handles.get(0).getX() + 60.0F, this.handles.get(0).getY() - 10.0F, this.paint);
-        canvas.drawRect(this.handles.get(1).getX() - 60.0F, this.handles.get(1).getY() + 60.0F, this.handles.get(1).getX() + 10.0F, this.handles.get(1).getY() - 10.0F, this.paint);
-        canvas.drawRect(this.handles.get(2).getX() - 60.0F, this.handles.get(2).getY() - 60.0F, this.handles.get(2).getX() + 10.0F, this.handles.get(2).getY() + 10.0F, this.paint);
-        canvas.drawRect(this.handles.get(3).getX() - 10.0F, this.handles.get(3).getY() - 60.0F, this.handles.get(3).getX() + 60.0F, this.handles.get(3).getY() + 10.0F, this.paint);
+        // Each corner mark is an L of two bars outside the outline, so the image inside the crop
+        // area stays visible: handle 0 extends right and down, 1 left and down, 2 left and up,
+        // 3 right and up.
+        this.drawCornerMark(canvas, this.handles.get(0), 1, 1);
+        this.drawCornerMark(canvas, this.handles.get(1), -1, 1);
+        this.drawCornerMark(canvas, this.handles.get(2), -1, -1);
+        this.drawCornerMark(canvas, this.handles.get(3), 1, -1);
     }
 
     @Override
